Mining the maurite ore block gives the player no experience at all. It costs real effort to harvest: it needs a pickaxe at a very high harvest level and has noticeable hardness. Yet it rewards nothing beyond the block itself, unlike vanilla ores of similar value. It should drop a small, random amount of experience when broken normally. Higher fortune levels should raise the possible reward. Silk touch should give none, matching how vanilla ores treat it. Nothing else should change: drops, beacon behaviour and registration stay as they are.

Right now `CustomBlock` overrides two behaviours. `isBeaconBase` always answers true. `func_220076_a` returns the loot-table drops, or a single stack of the block when the loot table yields nothing. Nothing in the class speaks about experience, so the inherited Forge default applies. For a plain `Block` that default is zero. A player who breaks the block with any tool, fortune or not, gets the item and no orbs.

The natural hook is Forge's `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. It lives on the same Forge block interface as `isBeaconBase`, which this class already overrides with the same first three parameter types. Forge calls it when a player harvests the block and spawns the returned amount as orbs. That keeps the feature inside the block class, which is where the rest of the block's behaviour already sits.

I considered two other routes. One is to grant experience inside `func_220076_a`, since that method already knows about drops. It has no player or position to spawn orbs at, and it also runs for non-player breakage. Experience would leak into places vanilla never grants it. The other route is the loot table, but loot tables in this version do not hand out experience. So `getExpDrop` is the one place that fits.

For the amount I want something modest and random, in the style of vanilla ores. There is a fixed base range, two to five points inclusive, held as `MIN_EXP` and `MAX_EXP` constants so the numbers are easy to tune. I also want a fortune bonus. For fortune above zero, a bonus of `nextInt(fortune + 1)` is added, so each level raises the ceiling by one and the floor stays put. When `silktouch` is greater than zero the method returns zero before drawing anything, which mirrors vanilla ores: silk touch keeps the ore and forgoes the reward.

The randomness needs a source. I avoid the inherited static random on `Block` and helpers on other Minecraft classes, because their names are not referenced anywhere in this class. I use a plain `java.util.Random` held as a final field on the block. There is exactly one `CustomBlock` instance for the registry entry, and vanilla blocks also share a single random, so one field is fine. This needs an import of `java.util.Random` next to the existing `java.util` imports.

Two examples with the new lines. With fortune 0 and silktouch 0, the bonus is 0 and the result is `2 + nextInt(4)`, i.e. a value from 2 to 5. Today the same break yields 0. With fortune 3 and silktouch 0, the bonus is `nextInt(4)`, from 0 to 3, so the result ranges from 2 to 8. With any fortune and silktouch 1, the result is 0, the same as today. Negative fortune is not something Forge passes, and the `fortune > 0` guard keeps `nextInt` from ever seeing a non-positive bound anyway.

The rest of the file is untouched. Registration through `initElements`, the `block` holder, the item in the moon group, beacon acceptance and the self-drop fallback all behave exactly as before. Callers that look up `MauriteOreBlockBlock.block` keep getting the same object. The header comment describes what the block does, so I extend it to mention the experience reward and keep it accurate. The existing comment on the drop method stays true as written.

A test should call `getExpDrop` directly on a `CustomBlock` with fortune 0 and silktouch 0 many times and assert every result lies between 2 and 5 inclusive. It should do the same with fortune 3 and assert results between 2 and 8. With silktouch 1 it should assert zero regardless of fortune. Since the method ignores state, world and position, the test can pass nulls for those, which keeps it free of a running world.

@@ -1,12 +1,14 @@
 /*
  * Registers a block and its item in the moon item group. The block counts as a beacon base and
- * drops itself when its loot table yields nothing. The item supplier reads the static holder, so
+ * drops itself when its loot table yields nothing. Mining it without silk touch also rewards a
+ * small, fortune-boosted amount of experience. The item supplier reads the static holder, so
  * it relies on the block having been registered and injected before it runs.
  */
 package net.talvavan.maurosdimensions.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.talvavan.maurosdimensions.MaurosDimensionsModElements;
 import net.talvavan.maurosdimensions.itemgroup.MaurosMoonItemGroup;
@@ -45,6 +47,13 @@
     }
 
     public static class CustomBlock extends Block {
+        /** Smallest experience reward for one block mined without silk touch, before fortune. */
+        private static final int MIN_EXP = 2;
+        /** Largest experience reward for one block mined without silk touch, before fortune. */
+        private static final int MAX_EXP = 5;
+
+        private final Random expRandom = new Random();
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
                     .func_200948_a(5f, 10f).func_200951_a(0).harvestLevel(9).harvestTool(ToolType.PICKAXE));
@@ -59,6 +68,17 @@
         }
 
         @Override
+        public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+            // Silk touch keeps the ore intact and yields no experience. Otherwise one block gives
+            // between MIN_EXP and MAX_EXP points, and each fortune level raises the upper bound by
+            // one point while the lower bound stays the same.
+            if (silktouch > 0)
+                return 0;
+            int bonus = fortune > 0 ? expRandom.nextInt(fortune + 1) : 0;
+            return MIN_EXP + expRandom.nextInt(MAX_EXP - MIN_EXP + 1) + bonus;
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Loot-table drops are used when present. An empty list falls back to one item of this
             // block, so this method never returns an empty list.
